On the investment-asset report screen, the highlighted tab button only follows calls that select a tab. When the user swipes between the earnings and property pages, the header keeps highlighting the page they have just left. Separately, a user who changes page in the first half second has the pager's measure index put back to the first page once the content views are handed over. The highlighted tab and the measure index should always match the page on display, however and whenever it was selected. Selecting a tab should otherwise behave as it does today.

The screen keeps three pieces of state that should agree: the pager's current page, the highlighted tab button in the header, and the index given to `setMeasureIndex`. At present each is updated from a different place. `selectTab` moves the pager and redraws the header, `onPageSelected` updates only the measure index, and the delayed setup writes the measure index once with a fixed value. Nothing ties the three together, so they can drift apart in two ways.

The first is the swipe. The comment in `onPageSelected` says it receives every page selection, from a tab click or a swipe, but its only action is `setMeasureIndex(position)`. The icons, text colours and indicators change only inside `selectTab`. Suppose the earnings page is showing and the user swipes to the property page. The listener gets position 1 and calls `setMeasureIndex(1)`, while `ivEarningChange` keeps `earnings_change_check` and `vEarningsChange` stays visible. The header then claims that page 0 is open while page 1 is on screen.

The second is the delayed setup, which runs 500 ms after `initView` starts it. It hands both content views to the pager and then calls `setMeasureIndex(0)` unconditionally. If the user has selected the property page 200 ms in, the listener has already called `setMeasureIndex(1)`, and the delayed call then puts the index back to 0. The pager probably uses this index to choose which page's content decides its height, so the property page would be sized from the earnings page until the next selection. What the custom pager does with the index still has to be checked, but an index that differs from the current page is wrong in any case.

For the swipe, the obvious shortcut is to call `selectTab(position)` from `onPageSelected`. I would rather not, because `selectTab` also calls `setCurrentItem`, so the listener would command the very pager that is notifying it. `ViewPager` ignores a request for the item it is already on, so this would probably be harmless, but it blurs who drives whom. Splitting out the drawing half is cleaner: `selectTab` moves the pager and draws the header, and the listener only draws the header and sets the measure index.

`selectTab` still has to draw the highlight itself instead of relying on the listener. `ViewPager` reports a selection only when the current item changes, and it does nothing in `setCurrentItem` while it has no adapter. Selecting tab 0 when page 0 is already current therefore produces no callback, yet the header must still show the earnings tab as checked. Keeping the direct call means such selections work exactly as they do now.

The cost is that a real tab change draws the highlight twice, once from the listener and once from `selectTab`. The present body resets both tabs to normal and then checks one of them, so running it twice would switch the same views back and forth for no benefit. I therefore have `highlightTab` work out each tab's final state from `tap` and set each icon, colour and indicator once. Repeating it with the same value then just sets the same state again, and no guard field is needed to remember the last tab.

The values outside 0 and 1 need care, because `selectTab` is public and its present comment says such a value leaves both tabs unhighlighted. With `selectTab(5)`, the pager clamps the request to its last page, and the listener may briefly highlight tab 1. `selectTab` then calls `highlightTab(5)`, where both comparisons are false, so both tabs end up normal, as today. This depends on the highlight call coming after `setCurrentItem`, so I keep that order. `selectTab(0)` and `selectTab(1)` give the same icons, colours and indicators as before.

For the delayed setup, I read `currentItem` from the pager at the moment the measure index is set. With no interaction it is 0, so the ordinary opening of the screen gives the same call as now. In the 200 ms example it is 1, which matches what the listener had already set. Storing the last position in a field of the fragment would also work, but it would be one more copy of a value the pager already holds, and extra copies are how this state drifted in the first place.

The callers I know of do not need to change. The host activity constructs the fragment, toggles the amounts and sets the eye callback, and none of that goes through the tab code. `selectTab` keeps its name, visibility and parameter. The listener gains only the highlight, so any analytics attached to tab clicks should not start counting swipes as clicks.

A test should move the pager to page 1 without going through `selectTab` and check that `vPropertyChange` is visible and `vEarningsChange` is invisible, then move back and check the reverse. A second should select tab 1 before the 500 ms have passed, let the delay finish, and check that the last measure index is 1. It is also worth pinning down that `selectTab(0)` on page 0 still shows the earnings tab checked, since no page callback arrives in that case.

@@ -2,7 +2,9 @@
  * Builds the investment-asset report screen: a header with a total amount, an annual rate and two
  * tab buttons, above a ViewPager with two child fragments. initView creates both children for
  * report tab 2, wires the clicks, the adapter and the page listener, and 500 ms later hands the
- * children's content views to the pager. Totals are requested in viewPagerLazyLoad and arrive
+ * children's content views to the pager. The page listener keeps the highlighted tab button in step
+ * with the page on display, whether a tab click or a swipe selected it. Totals are requested in
+ * viewPagerLazyLoad and arrive
  * through the view model's totalAmount LiveData, observed in initVM. updateTotalAmount caches each
  * response so toggleAmountVisibility can redraw it. Amounts show only while the host activity's
  * reportMode is 1, and the eye click is passed to a callback set from outside.
@@ -99,6 +101,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Every page selection, from a tab click or a swipe, is passed to setMeasureIndex.
+                // A swipe does not go through selectTab, so the header is updated here too.
+                highlightTab(position)
                 mViewBinding.viewPager.setMeasureIndex(position)
             }
         })
@@ -111,7 +115,9 @@
             // Positions 0 and 1 match the order in which the fragments were added.
             mViewBinding.viewPager.setObjectForPosition(leftPart.getContentView(), 0)
             mViewBinding.viewPager.setObjectForPosition(rightPart.getContentView(), 1)
-            mViewBinding.viewPager.setMeasureIndex(0)
+            // The user may have changed page during the delay, so the index comes from the pager
+            // instead of assuming the first page.
+            mViewBinding.viewPager.setMeasureIndex(mViewBinding.viewPager.currentItem)
         }
 
         //报告模式不为1时，隐藏眼睛图标和金额
@@ -208,30 +214,37 @@
     }
     //切换收益变化和资产变化tab
     fun selectTab(tap: Int) {
-        // Both tabs are reset to the normal icon, dark text and hidden indicator, and then only
-        // the chosen one is highlighted. A value other than 0 or 1 leaves both tabs unhighlighted.
         mViewBinding.viewPager.setCurrentItem(tap)
-
-        mViewBinding.includeReportTop.ivEarningChange.setImageResource(R.drawable.earnings_change_normal)
-        mViewBinding.includeReportTop.ivPropertyChange.setImageResource(R.drawable.property_change_normal)
-
-        mViewBinding.includeReportTop.tvEarningChange.setTextColor(resources.getColor(R.color.color_16142D))
-        mViewBinding.includeReportTop.tvPropertyChange.setTextColor(resources.getColor(R.color.color_16142D))
-
-        mViewBinding.includeReportTop.vPropertyChange.setInvisible()
-        mViewBinding.includeReportTop.vEarningsChange.setInvisible()
-
-        when (tap) {
-            0 -> {
-                mViewBinding.includeReportTop.vEarningsChange.setVisible()
-                mViewBinding.includeReportTop.ivEarningChange.setImageResource(R.drawable.earnings_change_check)
-                mViewBinding.includeReportTop.tvEarningChange.setTextColor(resources.getColor(R.color.color_DB0011))
-            }
-            1 -> {
-                mViewBinding.includeReportTop.vPropertyChange.setVisible()
-                mViewBinding.includeReportTop.ivPropertyChange.setImageResource(R.drawable.property_change_check)
-                mViewBinding.includeReportTop.tvPropertyChange.setTextColor(resources.getColor(R.color.color_DB0011))
-            }
+        // The pager reports no selection when the page is already current or no adapter is set, so
+        // the highlight is drawn here as well and not only in the page listener.
+        highlightTab(tap)
+    }
+
+    /**
+     * Draws the two tab buttons without moving the pager, so the page listener can call it. A value
+     * other than 0 or 1 leaves both tabs with the normal icon, dark text and hidden indicator.
+     */
+    private fun highlightTab(tap: Int) {
+        val earningsChecked = tap == 0
+        val propertyChecked = tap == 1
+
+        mViewBinding.includeReportTop.run {
+            ivEarningChange.setImageResource(
+                if (earningsChecked) R.drawable.earnings_change_check else R.drawable.earnings_change_normal
+            )
+            ivPropertyChange.setImageResource(
+                if (propertyChecked) R.drawable.property_change_check else R.drawable.property_change_normal
+            )
+
+            tvEarningChange.setTextColor(
+                resources.getColor(if (earningsChecked) R.color.color_DB0011 else R.color.color_16142D)
+            )
+            tvPropertyChange.setTextColor(
+                resources.getColor(if (propertyChecked) R.color.color_DB0011 else R.color.color_16142D)
+            )
+
+            if (earningsChecked) vEarningsChange.setVisible() else vEarningsChange.setInvisible()
+            if (propertyChecked) vPropertyChange.setVisible() else vPropertyChange.setInvisible()
         }
     }
 
